The sign-in tests exercise the Google path thoroughly but touch Facebook only once, through a single waitlist sign-in whose answer is written out inline. Nothing checks what happens when the Facebook login comes back without an account. Nothing checks re-authentication with a saved Facebook provider. Nothing covers deleting an account that signed in with Facebook, either when it succeeds or when a different account answers. Those paths carry their own result codes and button states and could break unnoticed. The suite should cover Facebook as fully as it covers Google, with the Facebook answer written once and reused.

The suite currently splits its attention unevenly between the two providers. For Google there is a helper, answerGoogle. It takes the pending started-for-result Intent, answers it with the stub_google_id_token and stub_google_email extras, and idles the main looper. It is used for linking, for switching to an account that already holds the credential, for a delete that succeeds and for a delete that mismatches. Two more tests cover the Google error dialog and Google re-authentication. Facebook appears in exactly one test, facebookSignInFromWaitlistLinksUserAndOpensWaitlist. That test builds its answer by hand: it fetches getNextStartedActivityForResult, calls receiveResult with stub_facebook_token and stub_facebook_email, and goes straight to waitFor without idling.

The screen probably handles the two providers in separate branches. The Google chooser uses request code 9001, while the Facebook login comes back through its own result handling and reads its own stub extras. A green Google test therefore says little about the Facebook branch. Delete mode matters most here. Its comment says the saved provider's sign-in opens at once. So with loginProvider set to AUTH_FACEBOOK, a different branch should run, one that no test has ever driven. The same holds for re-authentication: the authProvider extra with AUTH_GOOGLE hides the Facebook button, and the mirror case is never checked.

The first step is a Facebook counterpart to answerGoogle. It should take the activity and an access token, pull the pending request, answer it with RESULT_OK and the two stub Facebook extras carrying EMAIL, and idle. It keeps the same contract: if the activity never started a request, the first call returns null and the test fails right there. That is the useful way to fail, because it means the screen did not open the login it should have. I am not widening answerGoogle into a provider-agnostic helper with a flag. The extra names differ per provider, and the Google helper is already called from several tests that would all change for no gain.

The existing Facebook waitlist test switches to the new helper. Its checks stay as they are: the anonymous user upgraded in place, the email, AUTH_FACEBOOK saved, and RewardsWaitlistActivity started with the opt-in. It also gains the check the Google linking test already makes. While the Facebook request is pending, the other provider's button, layoutBtnSignInGoogle, should be disabled. The only other difference is an idle before waitFor. That merely runs the posted result handling earlier, inside a wait that already polls for finishing.

Next is the failed Facebook answer. In the Google error test, receiveResult with RESULT_OK and an empty Intent leads to a dialog whose tvDialogMessage reads settings_login_error_body. The Facebook button is enabled again, and Cancel closes both the dialog and the screen while the anonymous user survives. The Facebook mirror clicks layoutBtnSignInFacebook, answers with RESULT_OK and an empty Intent, and then expects the same dialog text, layoutBtnSignInGoogle re-enabled, and the same Cancel behaviour. Take an answer with no stub_facebook_token. Today no test observes it at all. With the new test it must produce the error dialog and keep auth.getCurrentUser() anonymous after Cancel. I mirror the Google test's exact sequence and do not idle between receiveResult and the dialog lookup, so both error tests make the same timing assumption.

Re-authentication with Facebook also gets a test. Before building the screen, the user signs in with a Facebook credential, and AUTH_FACEBOOK is saved under loginProvider. For that sign-in I need FacebookAuthProvider.getCredential with the access token, which comes from the Firebase auth library the file already imports GoogleAuthProvider from. So the only new import is FacebookAuthProvider. I reuse the per-test token field even though it starts with "google-", just as the existing Facebook test does. The stub server probably treats the string as opaque, and each test still gets a fresh account. With authProvider set to AUTH_FACEBOOK, layoutBtnSignInGoogle should be GONE and the Facebook button VISIBLE. Continuing without an account should then sign out completely and clear the saved provider to the empty string. The Facebook button should end up disabled, and MainActivity should be the next started activity. That matches the Google version with the roles swapped.

The delete cases are the most valuable part, because their result codes are how the caller learns what happened. In the first, the user signs in with Facebook, AUTH_FACEBOOK is saved, and the activity starts with accountDelete true. The test asserts layoutDelete VISIBLE and layoutSignIn GONE as the Google version does, then calls the new helper with the same token. The login it answers has to be Facebook's. If the screen wrongly opened the Google chooser, the helper would still find a pending request, but the stub would see no Facebook token and the flow would not end in 9011. After waitFor, the result code should be 9011 and no current user should remain.

The mismatch case signs in with one Facebook token and answers with "facebook-" plus a fresh UUID. Under the Google version's logic, finishing is already set once the helper idles, the result code is 9012, and assertSame holds for the original user object. I keep the same no-poll assertTrue on isFinishing. If the Facebook branch turns out to finish asynchronously where the Google one does not, this test fails immediately rather than hiding the difference, and the difference itself is worth knowing.

For a concrete pair of inputs, take loginProvider AUTH_FACEBOOK with accountDelete true. Today that configuration is never built, so any regression in choosing the saved provider for deletion goes unseen. Afterwards, answering with the signed-in token must yield 9011 with getCurrentUser() null. Answering with a different token must yield 9012 with the same FirebaseUser instance still current.

Cleanup needs no new work. tearDown deletes the settings document of whoever is signed in, signs out and resets Utility.hasUserAuthModified. That covers the Facebook tests the same way it covers the Google ones. After a successful delete no user is left and only the sign-out and the flag reset run. The loginProvider preference is written by several tests and never reset in tearDown. Every new test that depends on it writes it first, as the Google tests do, so order between tests does not matter.

I keep the assertions at the same strength as their Google counterparts and do not drop or loosen any existing check. The only change to the existing Facebook test is the shared helper, one extra assertion and an idle inside an existing wait. The class comment still describes the flow correctly, because the Facebook answer also consists of stub token and email extras.

One choice I considered was parameterising the Google tests over both providers. The fields differ too much for that to read well. The button to click and the button expected disabled swap, the stub extra names differ, and the credential factory differs. Separate, plainly named tests match how the file is already written, with one scenario per method and names that state the expected outcome.

All new tests run against the replacement server already started on port 8089 in the class setup. They post nothing to the mailing list, because none of them uses a Rewards source, so they depend on nothing from the server beyond the auth stub.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -161,6 +162,16 @@
         idle();
     }
 
+    /** Answers the login Intent the activity started with the Facebook account of the given access token. */
+    private static void answerFacebook(Activity activity, String accessToken) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Same contract as answerGoogle: without a pending request this returns null and the next
+        // line fails, which means the screen never opened the Facebook login.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("stub_facebook_token", accessToken).putExtra("stub_facebook_email", EMAIL));
+        idle();
+    }
+
     @Test
     public void signedOutRewardsTabAgreeingToTermsStartsSignInWithOptIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -237,9 +248,9 @@
         // The Rewards sign-in label is shown for the Waitlist source.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLabelRewardsSignIn).getVisibility());
         activity.findViewById(R.id.layoutBtnSignInFacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the Facebook login with stub extras, the counterpart of answerGoogle.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("stub_facebook_token", token).putExtra("stub_facebook_email", EMAIL));
+        // While the Facebook request is pending, the Google button is disabled.
+        assertFalse(activity.findViewById(R.id.layoutBtnSignInGoogle).isEnabled());
+        answerFacebook(activity, token);
         waitFor(activity::isFinishing);
 
         assertSame(anonymous, auth.getCurrentUser());
@@ -277,6 +288,27 @@
     }
 
     @Test
+    public void facebookResultWithoutAccountShowsErrorDialogWhoseCancelCloses() {
+        auth.signInAnonymously();
+        RocketmanSignInActivity activity = signIn(RocketmanSignInActivity.class, new Intent());
+        activity.findViewById(R.id.layoutBtnSignInFacebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK without a stub token carries no account, the Facebook counterpart of the
+        // empty Google answer.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+
+        // The Google button is enabled again after the failure.
+        assertTrue(activity.findViewById(R.id.layoutBtnSignInGoogle).isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.settings_login_error_body),
+                ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        dialog.findViewById(R.id.tvBtnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(auth.getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void reAuthContinueWithoutAccountSignsOutAndOpensMain() {
         auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         Utility.saveSharedPrefsString(RuntimeEnvironment.getApplication(), "loginProvider", "AUTH_GOOGLE");
@@ -291,6 +323,22 @@
         assertNull(auth.getCurrentUser());
         assertEquals("", Utility.getSavedSharedPrefsString(activity, "loginProvider", ""));
         assertFalse(activity.findViewById(R.id.layoutBtnSignInGoogle).isEnabled());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookReAuthHidesGoogleAndContinueWithoutAccountSignsOut() {
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(token));
+        Utility.saveSharedPrefsString(RuntimeEnvironment.getApplication(), "loginProvider", "AUTH_FACEBOOK");
+        // Re-authentication for Facebook hides the Google button and keeps Facebook's.
+        RocketmanSignInActivity activity = signIn(RocketmanSignInActivity.class, new Intent().putExtra("authProvider", "AUTH_FACEBOOK"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBtnSignInGoogle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBtnSignInFacebook).getVisibility());
+        activity.findViewById(R.id.btnContinueWithoutAccount).performClick();
+
+        assertNull(auth.getCurrentUser());
+        assertEquals("", Utility.getSavedSharedPrefsString(activity, "loginProvider", ""));
+        assertFalse(activity.findViewById(R.id.layoutBtnSignInFacebook).isEnabled());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -342,6 +390,35 @@
         // Finishing is already set after answerGoogle idles, so no polling is needed.
         assertTrue(activity.isFinishing());
         // 9012 reports the mismatch, and the signed-in user is neither deleted nor replaced.
+        assertEquals(9012, shadowOf(activity).getResultCode());
+        assertSame(user, auth.getCurrentUser());
+    }
+
+    @Test
+    public void deleteFacebookAccountReauthenticatesDeletesAndReturns9011() {
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(token));
+        Utility.saveSharedPrefsString(RuntimeEnvironment.getApplication(), "loginProvider", "AUTH_FACEBOOK");
+        RocketmanSignInActivity activity = signIn(RocketmanSignInActivity.class, new Intent().putExtra("accountDelete", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDelete).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSignIn).getVisibility());
+        // With Facebook saved, the login that opens at once is Facebook's, answered with the same
+        // account.
+        answerFacebook(activity, token);
+        waitFor(activity::isFinishing);
+
+        assertEquals(9011, shadowOf(activity).getResultCode());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void deleteFacebookAccountWithAnotherAccountReturns9012AndKeepsUser() {
+        FirebaseUser user = auth.signInWithCredential(FacebookAuthProvider.getCredential(token)).getResult().getUser();
+        Utility.saveSharedPrefsString(RuntimeEnvironment.getApplication(), "loginProvider", "AUTH_FACEBOOK");
+        RocketmanSignInActivity activity = signIn(RocketmanSignInActivity.class, new Intent().putExtra("accountDelete", true));
+        // A new random token is a different Facebook account than the signed-in one.
+        answerFacebook(activity, "facebook-" + UUID.randomUUID());
+
+        assertTrue(activity.isFinishing());
         assertEquals(9012, shadowOf(activity).getResultCode());
         assertSame(user, auth.getCurrentUser());
     }
